The navigation drawer builds every row from scratch. Each time the list asks for a view it inflates a fresh layout and ignores the recycled one, and for the header it also requests the account photo again. That means a full inflation for every row on every refresh, and repeated background photo lookups for an address whose photo is already on screen. The drawer should reuse recycled views for both the header and the item rows. The header should only fetch the photo again when the address changes. A row that was highlighted as selected must never show up wrongly styled on another row.

Right now getView takes convertView and never uses it. For position 0 it inflates R.layout.drawer_header, reads the account name and email, and starts a UserPhotoLoader request with a fresh callback. For every other position it inflates R.layout.drawer_list_item and looks up the title and icon. Because the adapter reports only one view type, ListView does pass recycled views back, but they are thrown away. Every refresh repeats every inflation and every findViewById. LauncherActivity holds one DrawerAdapter and calls setSelectedIndex on it, so a refresh is probably routine whenever the selection moves. Each refresh also requests the photo again for an email whose photo is already showing.

Reuse only works if a header view is never handed back for a row or the reverse, so the adapter needs two view types. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a row type for everything else. That matches the existing rule in getView that position 0 is always the header. As a second guard I will check the recycled view's tag with instanceof before trusting it, and inflate fresh if it holds the wrong kind of holder.

Each kind of view gets a small holder stored as the root view's tag. A header holder keeps the name and email text views, the photo view and the account_info block. A row holder keeps the title and icon. This avoids the repeated lookups, but the real reason for the holders is that a reused view carries state from its last bind, and the holder is where I can record what that state was.

Rebinding the header is where the current code relied on always starting fresh. Today an empty name simply leaves the layout's placeholder text, an empty email does the same, and the photo view starts with the layout's default image. Once the header is reused, a name set on the previous bind would stay if MotoId now returns nothing. To handle that, the header holder captures the placeholder name, the placeholder email and the default drawable at inflation time, and both texts are always set: the real value when present, the placeholder otherwise. The visibility of account_info also has to be set in both branches, VISIBLE when login is enabled and the primary user is signed in, GONE otherwise. A header hidden while logged out can come back after sign-in.

For the photo, the holder remembers the email it last requested a photo for. If the current email is the same, the image stays as it is and no request is made. If it is different, the image goes back to the default drawable, the new email is recorded, and a new request is started. If there is no email, or the account block is hidden, the holder clears the recorded email and the tag and shows the default image. A later sign-in then loads the photo again.

Reuse brings a race that fresh views never had. An older request for the same image view can finish after a newer one was started, and it must not overwrite the newer photo. The current code already sets the callback as the image view's tag so the view holds a strong reference to it. I extend that: the callback only applies its bitmap when the image view's tag is still that same callback. Clearing the tag in the reset path makes any pending result from before sign-out a no-op.

This changes the order of two calls. Today the tag is set after loadPhoto returns. If the loader ever answers synchronously, for instance from a cache, the identity check would run before the tag exists and would drop a valid photo. So the tag is set first and loadPhoto is called after it. The strong reference is still in place for as long as the view lives, so that behaviour stays the same.

One deliberate difference: if the photo lookup returns null, the holder still records the email as requested. A reused header with the same address will not try again. A newly inflated header has no recorded email, so it still makes a request, just as every header does today.

The item rows have a subtler problem. The selected row gets title.setTextAppearance with R.style.TextStyle_Body2_Primary, the select icon, and an SRC_IN colour filter in the primary colour. Clearing the colour filter would be easy. Undoing the text appearance is not: nothing in the code names the style the unselected title uses, and I do not want to invent a resource or guess at the layout's attributes.

I see two options. One is to capture the title's colours, size and typeface at inflation and restore them by hand, but a text appearance can change more than those, so that restore could be incomplete. The other is to refuse to reuse a view that was drawn as selected unless it is going to be drawn as selected again. I am choosing the second. The row holder records whether its view was last drawn selected. A recycled row is reused only if it was not drawn selected, or if the current position is the selected one. Only one row is selected at a time, so at most one extra inflation happens per refresh, and the styling is always correct.

Given that rule, the non-selected path never sees a view with a colour filter on it. Setting the title text and the normal icon resource is therefore a complete rebind. For the selected path, the existing code still sets the normal icon first and then replaces it with the select icon and the filter. That is harmless on a view that already had them. After binding, the holder records the new selected state.

Two examples. Take a drawer with the header and four rows, index 2 selected, and the list refreshed with no change. Today that means five inflations and one photo request for the signed-in email. With the new code, each position gets its own type's recycled view back, nothing is inflated, and no photo is requested because the recorded email matches. Now move the selection from 2 to 3 and refresh. Today five views are inflated again and row 3 is styled as selected. With the new code, any recycled row view that was drawn as selected is replaced by a fresh inflation when it is offered to a non-selected position, including position 2, so the row that is no longer selected never keeps the primary styling. Row 3 reuses whatever recycled row view it is given and is then styled as selected.

Apart from the new overrides, nothing callers depend on changes. The constructor and setSelectedIndex keep their signatures, and mSelectedIndex still starts at 0, the header position. The class comment at the top says every getView call inflates a new view, which will no longer be true, so it needs correcting. The new holders need an import of Drawable for the saved default image.

A test should cover several cases. getItemViewType must return distinct values for position 0 and position 1. A header bound twice with the same email must trigger only one photo request. A header bound after the email changes must discard a late result from the earlier request. A header bound with an empty name after a real one must show the placeholder again. A row drawn as selected, when passed back for an unselected position, must come back as a different view with the normal icon and no colour filter.

@@ -3,13 +3,15 @@
  * header with the signed-in account's name, email and a photo loaded in the background by
  * UserPhotoLoader; every other position becomes a row with a title and an icon. The host calls
  * setSelectedIndex to choose which row getView draws as selected, using the primary colour and the
- * item's select icon. Each getView call inflates a new view rather than reusing convertView.
+ * item's select icon. getView reuses convertView when it already holds a view of the same kind,
+ * except for a row that was drawn as selected, which is only reused to be drawn as selected again.
  */
 package com.motorola.loop.ui.gallery;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private static final String TAG = "LoopUI." + DrawerActionItem.class.getSimpleName();
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Activity mActivity;
     /**
      * Index of the row drawn as selected. It starts at 0, which is the header position, so no row
@@ -49,6 +55,16 @@
         mActivity = context;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     /**
      * Displays either a Drawer Header or generic drawer Row Item
      */
@@ -61,66 +77,93 @@
         // Position 0 is always the header, so the item stored at index 0 is never read and only
         // fills that slot in the count.
         if (position == 0) {
-            // Drawer Header View
-            rowView = inflater.inflate(R.layout.drawer_header, parent, false);
+            // Drawer Header View, reusing the recycled view when it is already a header
+            HeaderHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                rowView = convertView;
+                holder = (HeaderHolder) convertView.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.drawer_header, parent, false);
+                holder = new HeaderHolder(rowView);
+                rowView.setTag(holder);
+            }
 
             // Account details appear only when login is enabled and the primary user is signed in;
-            // in every other case the else branch hides the whole account block.
+            // in every other case the else branch hides the whole account block. Both branches set
+            // the visibility, since a reused header may have been drawn in the other state.
             if (AppConstants.isLoginEnabled() && LauncherActivity.isPrimaryUser()) {
-                final TextView userName, userEmail;
-                userName = (TextView) rowView.findViewById(R.id.text_user_name);
-                userEmail = (TextView) rowView.findViewById(R.id.text_user_email);
+                holder.accountInfo.setVisibility(View.VISIBLE);
 
                 String fullName = MotoId.getFullUserName(mActivity);
-                // A null or empty name leaves the layout's placeholder text in place; the email
-                // check below works the same way.
-                if (!TextUtils.isEmpty(fullName)) {
-                    userName.setText(fullName);
-                }
+                // A null or empty name shows the layout's placeholder text, also when a reused
+                // header showed a name before; the email works the same way.
+                holder.userName.setText(TextUtils.isEmpty(fullName) ? holder.defaultName : fullName);
 
                 String email = MotoId.getMotoIdEmail(mActivity);
+                holder.userEmail.setText(TextUtils.isEmpty(email) ? holder.defaultEmail : email);
                 // The photo is requested only when an email exists, because the loader looks up
-                // the contact by that address.
-                if (!TextUtils.isEmpty(email)) {
-                    userEmail.setText(email);
-
-                    final ImageView userImage = (ImageView) rowView.findViewById(R.id.user_image);
+                // the contact by that address. A header that already asked for this address's
+                // photo keeps what it has instead of asking again.
+                if (TextUtils.isEmpty(email)) {
+                    holder.resetPhoto();
+                } else if (!email.equals(holder.photoEmail)) {
+                    holder.resetPhoto();
+                    holder.photoEmail = email;
+
+                    final ImageView userImage = holder.userImage;
                     UserPhotoLoader.UserProfileLoad callback = new UserPhotoLoader.UserProfileLoad() {
                         @Override
                         public void onUserProfileLoaded(Bitmap pic) {
-                            // A null bitmap leaves the layout's default image unchanged.
-                            if (pic != null) {
+                            // A null bitmap leaves the layout's default image unchanged, and a
+                            // result for a request this view has since replaced is dropped.
+                            if (pic != null && userImage.getTag() == this) {
                                 userImage.setImageBitmap(pic);
                             }
                         }
                     };
 
+                    // Setting the callback as the image view's tag gives the view a strong
+                    // reference to the callback while the view lives and marks it as the current
+                    // request. It is set before loading in case the loader answers right away.
+                    userImage.setTag(callback);
                     UserPhotoLoader.getInstance(mActivity.getApplicationContext()).loadPhoto(callback, email);
-                    // Setting the callback as the image view's tag gives the view a strong
-                    // reference to the callback while the view lives.
-                    userImage.setTag(callback);
                 }
             } else {
-                rowView.findViewById(R.id.account_info).setVisibility(View.GONE);
+                holder.accountInfo.setVisibility(View.GONE);
+                holder.resetPhoto();
             }
 
         } else {
-            // Row Item View
-            rowView = inflater.inflate(R.layout.drawer_list_item, parent, false);
-            TextView title = (TextView) rowView.findViewById(com.motorola.loop.R.id.title);
-            ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
+            // Row Item View. A recycled row is reused unless it was drawn as selected and this
+            // position is not the selected one: nothing undoes the selected text appearance, so
+            // such a view is replaced by a fresh one instead.
+            boolean selected = position == mSelectedIndex;
+            RowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            }
+            if (holder != null && (!holder.drawnSelected || selected)) {
+                rowView = convertView;
+            } else {
+                rowView = inflater.inflate(R.layout.drawer_list_item, parent, false);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            }
+            TextView title = holder.title;
+            ImageView icon = holder.icon;
             DrawerActionItem item = getItem(position);
             title.setText(item.getStringRes());
             icon.setImageResource(item.getIconRes());
 
             // The selected row switches to the item's select icon and tints it with SRC_IN, which
             // keeps the icon's shape but replaces its colours with the primary colour.
-            if (position == mSelectedIndex) {
+            if (selected) {
                 title.setTextAppearance(getContext(), R.style.TextStyle_Body2_Primary);
                 icon.setImageResource(item.getSelectRes());
                 icon.setColorFilter(mActivity.getResources().getColor(com.motorola.loop.R.color.primary_color),
                         PorterDuff.Mode.SRC_IN);
             }
+            holder.drawnSelected = selected;
         }
 
         return rowView;
@@ -134,4 +177,51 @@
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
     }
+
+    /**
+     * Views of a drawer header, looked up once per inflation, with the layout's placeholder
+     * content so a reused header can be put back to it.
+     */
+    private static class HeaderHolder {
+        final View accountInfo;
+        final TextView userName;
+        final TextView userEmail;
+        final ImageView userImage;
+        final CharSequence defaultName;
+        final CharSequence defaultEmail;
+        final Drawable defaultImage;
+        /** Email whose photo was last requested for userImage, or null if none was. */
+        String photoEmail;
+
+        HeaderHolder(View header) {
+            accountInfo = header.findViewById(R.id.account_info);
+            userName = (TextView) header.findViewById(R.id.text_user_name);
+            userEmail = (TextView) header.findViewById(R.id.text_user_email);
+            userImage = (ImageView) header.findViewById(R.id.user_image);
+            defaultName = userName.getText();
+            defaultEmail = userEmail.getText();
+            defaultImage = userImage.getDrawable();
+        }
+
+        /** Shows the default image and drops any pending photo request for this header. */
+        void resetPhoto() {
+            photoEmail = null;
+            userImage.setTag(null);
+            userImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Views of a drawer row and whether the row was last drawn as selected.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        boolean drawnSelected;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(com.motorola.loop.R.id.title);
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
+    }
 }
